In record mode (opened with the record flag) the activity list still shows the activity-name search box and button. Anything typed there is ignored: pressing search just reloads the same records for the terminal's date range. A checker looking for one past record in a long history has to scroll for it.

Make search by activity name work in record mode too. The list should show only the records whose activity name contains the trimmed text, and all records when the box is empty. If nothing matches, the user should get the usual empty-list message.

The screen has two branches in `getData`. In the open-activity branch, the trimmed text from `etSearch` goes to `findDisplayActCheckList` as `actName`, so the server filters. In the record branch, `findDisplayActCheckRecordList` takes only the terminal id, terminal code, `isDisplay` and the terminal's search begin and end dates. The comment above that branch says plainly that it ignores the search text.

The search button is still wired to `getData` in both modes, and the hint still reads as an activity-name search. In record mode the control looks usable but only repeats the last request. The gap comes from the record call having no name parameter.

I can't add a name parameter to the record request. That would change a call whose server contract the client doesn't own. Instead I filter on the client. The record list for one terminal and one date range is already fully loaded into the adapter, so a local match on `getActName()` is cheap and needs nothing from the server.

To do that, the screen has to keep the full unfiltered result. If I only ever gave the adapter the filtered list, a second, wider search would have nothing to widen from. So I keep a `recordList` field holding the last effective record response. A small `showRecords` method then reads the trimmed search text and hands the adapter either all records or the matching ones.

There are two ways a record-mode search could run. It could always go back to the server and filter the fresh result, or it could filter what is already held. The button listener does the second when `recordList` is non-null. Typing and searching is then instant and shows no progress view. If the first load has not finished, or failed, the button falls back to `getData`, which loads and then filters.

Pull-to-refresh and `onResume` still call `getData`. In record mode they refetch and then apply whatever text is in the box. Coming back from the details screen keeps the user's filter instead of silently showing everything. The open-activity branch is untouched, including its toast on a non-effective response.

The rule for what counts as an empty result stays the same. If the response is not effective, the server's message is toasted as before. If it is effective but `businessObject` is null, the previous list stays on screen and `recordList` is left alone. A filter that matches nothing is new. The adapter gets an empty list, and the same "列表数据为空" toast the open-activity branch uses tells the user why the screen is blank. An empty box never toasts; an empty record set shows an empty list as it does today.

Edge cases. Items that are null, or whose `getActName()` is null, never match a non-empty search, but they still show when the box is empty, as today. Matching is a plain `contains`. Activity names are mostly Chinese, where case does not matter, and the open-activity search gives no hint of a case rule I would need to copy. When the box is empty, the adapter gets a copy of `recordList`, not the list itself. The adapter owns its data list, and any later change there must not corrupt the unfiltered records used by the next search. The raw `(List)` assignment follows the style of the existing `setNewData((List) bean.businessObject)` cast.

Some comments have to change. The record-branch comment must no longer claim the text is ignored. The class header says the record mode lists records "instead of searchable open activities" and that getData reloads "on search", which is now only true outside record mode or before records arrive.

An example. Suppose the record call returns two items named "夏季陈列" and "冬季促销", and the user types "陈列" and taps search. Today a second request goes out and both rows come back. With the change, no request is made and only "夏季陈列" is listed. With " 促销 " and its surrounding spaces, the trimmed "促销" leaves only "冬季促销". With "货架", the list empties and "列表数据为空" is toasted. Clearing the box and searching again shows both rows.

A test should open the screen with `KEY_FLAG` true and stub the record call with a few named entries, including one with a null name. It should check the adapter contents for an empty box, a matching substring, surrounding whitespace and a non-matching term. It should also check that a search after the first load makes no second record request. A refresh must keep the filter applied. Existing cases that open the screen with only `KEY_TYPE` run the open-activity branch and must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists one terminal's activities of one kind ("KEY_TYPE" "1" display, "0" promotion) for
- * checking. When "KEY_FLAG" is set it lists past check records within the terminal's search dates
- * instead of searchable open activities. Tapping a row opens DisplayActDetailsActivity with the
- * item, terminal, type and flag. getData reloads from AuditToolsModel on every resume, on
- * pull-to-refresh and, in the open-activity branch, on search.
+ * checking. When "KEY_FLAG" is set it lists past check records within the terminal's search dates,
+ * filtered locally by activity name, instead of open activities searched on the server. Tapping a
+ * row opens DisplayActDetailsActivity with the item, terminal, type and flag. getData reloads from
+ * AuditToolsModel on every resume, on pull-to-refresh and on search, except that a record-mode
+ * search after the records have loaded only filters the loaded records.
  */
 package com.biz.sanquan.activity.audittools.displaycheck;
 
@@ -20,6 +21,7 @@
 import com.biz.sanquan.model.AuditToolsModel;
 import com.biz.sanquan.widget.recycler.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,9 @@
     //是否是查看记录
     private boolean isRecord;
 
+    // 记录模式下最近一次加载的全部记录,用于按活动名称本地筛选
+    private List<DisplayActEntity> recordList;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_list_search);
@@ -66,7 +71,15 @@
         }
 
         setToolbarTitle("1".equals(isDisplay) ? "陈列检查" : "活动检查");
-        btnSearch.setOnClickListener(view -> getData());
+        btnSearch.setOnClickListener(view -> {
+            // Record mode filters the records already loaded instead of querying again; a search
+            // before any records have arrived still loads them first.
+            if (isRecord && recordList != null) {
+                showRecords();
+            } else {
+                getData();
+            }
+        });
 
         // Every row uses four label/value pairs: activity name, account name, the date range
         // joined by the "至" separator, and customer name.
@@ -98,8 +111,9 @@
     }
 
     private void getData() {
-        // Record mode ignores the search text and queries by terminal id and code and the
-        // terminal's own search date range. An empty result leaves the previous list on screen.
+        // Record mode queries by terminal id and code and the terminal's own search date range;
+        // the call takes no name, so the search text filters the loaded records locally. An
+        // empty result leaves the previous list on screen.
         if (isRecord){
             showProgressView();
             AuditToolsModel.findDisplayActCheckRecordList(getActivity(), terminalStore.getId(), terminalStore.getTerminalCode(), isDisplay,
@@ -108,7 +122,8 @@
                         dissmissProgressView();
                         if(bean.isEffective()){
                             if (bean.isEffective() && bean.businessObject != null){
-                                adapter.setNewData((List) bean.businessObject);
+                                recordList = (List) bean.businessObject;
+                                showRecords();
                             }
                         }else{
                             showToast(bean.getMsg());
@@ -141,6 +156,29 @@
 
     }
 
+    /**
+     * Shows the loaded records whose activity name contains the trimmed search text; an empty
+     * search box shows all of them. A search that matches nothing shows an empty list and the
+     * empty-list message.
+     */
+    private void showRecords() {
+        String actName = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(actName)) {
+            adapter.setNewData(new ArrayList<>(recordList));
+            return;
+        }
+        List<DisplayActEntity> filtered = new ArrayList<>();
+        for (DisplayActEntity item : recordList) {
+            if (item != null && item.getActName() != null && item.getActName().contains(actName)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setNewData(filtered);
+        if (filtered.isEmpty()) {
+            showToast("列表数据为空");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
